Several administration tests look only at the record they act on. Updating a user is checked on that user alone, a refused script is checked only for its refusal, and closing a support request is checked only in the active list. A stand-in that also spoiled neighbouring data would still pass. Please extend the tests so that they pin what must stay as it was: other users in the configuration file, the payments after a refused script, and the closed request in the full list. Also cover restoring one of two deleted documents while the other remains in the recycle bin.

The administration tests share a weakness: they confirm that an action reached its target and stop there. The user test reads back the group, organization and workplaces of the user it has just updated. The script test ends when the metadata of a deleting script is refused. The support test ends with the list of active requests. The first two of those endings say nothing about the data next to the target, and that is where a stand-in with simple in-memory or file storage is most likely to go wrong.

The script test is the clearest example. It saves "delete from payments" as the value of script "1" and expects getTableMetadata("1") to throw. With the present lines, a stand-in that empties the payments and then answers with an error passes, because the exception is all that is asked for. I want the receivers read before that script is saved and compared after the refusal. With two payments at the start, the same faulty stand-in then yields a shorter list and the test fails.

I also want to know that a refused script does not leave the view stuck. After the refusal I save the select of Получатель again and expect the fields ID and Получатель. The test already expects that pair for the same select just before the deleting script, so the new part introduces no new expectation about how columns are derived. It only says that the answer is the same after a refusal as before one.

For the user update I compare every other entry of demo.drx before and after. Picking a single second user by name would be shorter, but it would miss the group entry, and updateUser could just as well damage that. So I take the whole list from getUsers, leave out the updated user, and describe each remaining entry by name, group, organization and workplaces. Strings are enough here, because a mismatch then shows in the failure message exactly which entry changed and in which part.

The moment of that snapshot matters. I take it after the group and the organization have been added and just before the first setter is called on the fetched user. By then the file has probably been written at least once, so a difference such as a missing value becoming an empty one does not blur the result. Only the update itself lies between the two readings. The updated user is recognised by getRussName, which the update does not alter.

For support requests, the present check takes two requests, closes all[0] and expects only the second theme in the active list. A stand-in that simply drops a closed request satisfies that. I add a second reading of the full list, called with false as its first argument like the earlier one, and expect the same two themes in the same order. I also compare the id of the one active request with all[1].getId(), so that the remaining request is the same one and not merely one with the same theme. The theme mapping would now be written three times, so it deserves a small helper.

The recycle bin needs a case of its own, since restoring one record out of several is a different situation from restoring the only one. The new test deletes documents "1" and "2" in one call and restores "2" alone. Then only the second receiver should be in the payments, and the preview of bin record "1" should still show the first. Restoring "2" again must be refused, and restoring "1" must bring the list back to what it was at the start, including the order.

There is an edge to respect in that case. I assume that the bin numbers the records of one deletion 1 and 2, in the order in which the ids are passed; this probably holds, whether the bin counts entries or reuses the document ids, but it still has to be checked by running the test. I avoid asserting the empty payments table between deletion and restoration, because how an empty record set is represented is a separate question that this case does not need to settle.

In both places that compare receivers, I take the expected values from a reading made at the start and do not repeat the names. A comparison of two readings can be hollow if both are empty, so each test first requires that there are two entries. With that guard the sublists in the recycle case are well defined: the range from 1 to 2 is the second receiver, and the range from 0 to 1 is the first.

Every existing check stays with its meaning unchanged; the two theme assertions only go through the helper. No new imports are needed, because everything used is already there. If one of the new checks fails, I would treat that as a finding about the stand-in and not loosen the test, since each one states something that an administrator would take for granted.

@@ -93,6 +93,27 @@
     }
 
     @Test
+    void oneOfTwoDeletedDocumentsIsRestoredWhileTheOtherStaysInTheRecycleBin() {
+        ComDocumentsGateway documents = standIn.wire(new ComDocumentsGateway());
+        List<String> before = receivers(documents);
+        assertEquals(2, before.size());
+        documents.deleteDocuments("1", "payments", new String[] { "1", "2" });
+
+        ComRecycleGateway recycle = new ComRecycleGateway();
+        recycle.setClient(client);
+        recycle.restoreRecords("4", List.of("2"));
+
+        assertEquals(before.subList(1, 2), receivers(documents));
+        // the other one is still in the bin, with its preview
+        RecycleMetadata metadata = recycle.getRecycleMetadata("4", "1");
+        assertEquals(before.subList(0, 1), receivers(documents, metadata.getPageId(), metadata.getObjType()));
+        assertThrows(StimateResponseErrorException.class, () -> recycle.restoreRecords("4", List.of("2")));
+
+        recycle.restoreRecords("4", List.of("1"));
+        assertEquals(before, receivers(documents));
+    }
+
+    @Test
     void changedPasswordLogsInAndTheOldOneAndAWrongOldOneAreRefused() {
         ComSecurityGateway security = security();
         StimateResponseErrorException wrong = assertThrows(StimateResponseErrorException.class,
@@ -118,6 +139,7 @@
         connections.updateOrganization("demo.drx", organization);
 
         ConnectionUser petrova = connections.findUserByName("demo.drx", "Петрова");
+        List<String> others = usersExcept(connections, petrova);
         petrova.setGroupName("Бухгалтеры");
         petrova.setOrgTypeCls(organization.getId());
         connections.updateUser("demo.drx", petrova);
@@ -130,6 +152,8 @@
         assertEquals("Бухгалтеры", petrova.getGroupName());
         assertEquals(organization.getId(), petrova.getOrgTypeCls().intValue());
         assertEquals(List.of("Бухгалтерия"), petrova.getWorkplaces());
+        // the update has left the file's other users and the group as they were
+        assertEquals(others, usersExcept(connections, petrova));
     }
 
     @Test
@@ -161,9 +185,18 @@
 
         assertEquals("select Получатель from payments", dbView.getScript("1").getValue());
         assertEquals(List.of("ID", "Получатель"), List.of(dbView.getTableMetadata("1").getFields()));
+
+        ComDocumentsGateway documents = standIn.wire(new ComDocumentsGateway());
+        List<String> before = receivers(documents);
+        assertEquals(2, before.size());
         script.setValue("delete from payments");
         dbView.saveScript(script);
         assertThrows(StimateResponseErrorException.class, () -> dbView.getTableMetadata("1"));
+        // the refused script has not touched the payments, and a select saved over it works again
+        assertEquals(before, receivers(documents));
+        script.setValue("select Получатель from payments");
+        dbView.saveScript(script);
+        assertEquals(List.of("ID", "Получатель"), List.of(dbView.getTableMetadata("1").getFields()));
     }
 
     @Test
@@ -226,12 +259,15 @@
         }
         SupportRequestInfo[] all = support.getSupportRequestsList(false, true);
         assertEquals(List.of("Не печатается поручение", "Нет банка в справочнике"),
-                Arrays.stream(all).map(SupportRequestInfo::getTheme).collect(Collectors.toList()));
+                themes(all));
 
         assertEquals("5", support.closeSupportRequest(all[0].getId(), 1, 5, "Спасибо").getRating());
 
         SupportRequestInfo[] active = support.getSupportRequestsList(true, true);
-        assertEquals(List.of("Нет банка в справочнике"), Arrays.stream(active).map(SupportRequestInfo::getTheme).collect(Collectors.toList()));
+        assertEquals(List.of("Нет банка в справочнике"), themes(active));
+        assertEquals(all[1].getId(), active[0].getId());
+        // the closed one is gone from the active list only
+        assertEquals(themes(all), themes(support.getSupportRequestsList(false, true)));
     }
 
     @Test
@@ -243,6 +279,17 @@
         assertThrows(StimateResponseErrorException.class, () -> config.getPersonalAccountContent("999"));
     }
 
+    private static List<String> themes(SupportRequestInfo[] requests) {
+        return Arrays.stream(requests).map(SupportRequestInfo::getTheme).collect(Collectors.toList());
+    }
+
+    /** The configuration file's users and groups but the given one, each with its group, organization and workplaces. */
+    private static List<String> usersExcept(ComConnectionConfigGateway connections, ConnectionUser user) {
+        return connections.getUsers("demo.drx").stream().filter(u -> !user.getRussName().equals(u.getRussName()))
+                .map(u -> u.getRussName() + ": " + u.getGroupName() + "; " + u.getOrgTypeCls() + "; " + u.getWorkplaces())
+                .collect(Collectors.toList());
+    }
+
     private static List<String> receivers(ComDocumentsGateway documents) {
         return receivers(documents, "1", "payments");
     }
